The single-value read and both attribute setters only work when the SDT element passed in is the root of its document. They address the attribute from the document root by the element's tag name alone, so for an element nested deeper they read nothing, or a value of an unrelated root element, and the setters do not write under the element they were given. Make all three work on the given element wherever it sits in its document, including one of several siblings with the same tag. Results for a root element must stay as they are.

The three methods all take an Element, and a caller naturally expects them to act on that element. What they really use of it to address the value is its tag name and its owner document. getSdtAttrValue passes sdtElt.getTagName() to getXPathExprForAttr, which puts a slash in front, and evaluates the result against the whole document. The position of the element in the tree is lost at that point.

Take a document whose root is order, holding two item elements, each with a name. Reading name at index 0 for the second item builds "/item/name[1]" today. The root is order, so that path selects nothing, and whatever text XPathUtils.getValue gives for no match goes on to the primitive conversion. For the order element itself the path is "/order/name[1]", which is right, and that explains why the fault only shows with nested elements.

There is a worse variant. If the root and the nested element share a tag name, say a part inside a part, the path "/part/name[1]" does select something: the name of the outer part. The caller then gets a plausible value belonging to another element, with no error to warn about it.

The setters build their expression in the same way, so they too address the root level and not the given element. In setAttrValuesToSdtElt this hurts more, because existing nodes are removed just before the new values are written. Those are probably the occurrences under the given element, so for a nested one the old values disappear and the new ones are aimed elsewhere.

For reading, the cure is to spell out where the element is. Walking up through its parent elements and noting the position of each among siblings with the same name gives "/order/item[2]/name[1]" for the second item. The root step carries no position, so a root order still yields "/order/name[1]", character for character what is evaluated now. The call to XPathUtils.getValue stays, and with it the treatment of an attribute that is not there.

I consider simply evaluating a relative expression against the element. That would need a call returning one value from an element, and I only know getValue here with a document. Going through an array of matches would force me to decide what an absent value turns into, which is exactly the behaviour I do not want to redefine.

The obvious next step would be to give the setters the same long path, but I do not trust it. The read adds one to the caller's index, while setAttrValueToSdtElt places its index in the predicate untouched and setAttrValuesToSdtElt starts at 0. Whether the node details taken from XPathExpression count from zero or from one, and how they treat a predicate in the middle of a path, would have to be checked. If I guess wrong, a write lands in the wrong sibling.

So for writing I keep the short path, which is known to be the form the setters use, and make it true instead. A nested element is moved for the duration of the write into an empty document where it is the root, the values are set there exactly as they are for any root element, and the element is then put back before its former next sibling. With the second item, "/item/name[0]" for the first array value now refers to that very item, under whichever index convention setValue follows.

Moving is better than working on a copy. adoptNode keeps the same node objects, so a caller who still holds the item element, or one of its surviving children, holds live nodes afterwards. With a copy I would have to swap the children back in and such references would go stale. Taking the temporary document from the owner document's own DOMImplementation keeps both documents in one implementation, which adoptNode needs in order to succeed.

The return trip belongs in a finally block. If the third of five values fails to be set, the element must still go back to its place, carrying the two values written so far, and the exception then reaches the existing catch, which wraps it in the DfException naming the attribute. When the element was the last child, the remembered sibling is null, and insertBefore with null appends, so that case needs no branch of its own.

Both setters can share one writing routine that takes a first position and an array. The single setter passes its index and a one-element array, so the predicate is the index as given. The array setter passes 0, so value i gets position i as now. It also means a nested element is moved once for the whole array and not once per value.

Some limits remain. The read path starts at the document, so an element in a tree that is not attached to its document is still not found by the single read. An element with no parent element is handled as before by the setters. Positions are counted by node name, since that is what the path is written in, so siblings that bind two prefixes to one namespace could be miscounted. During a write the tree is briefly without the element, so nobody should read the document from another thread at that moment, which already holds for any change to a DOM tree.

The visible effect for callers is confined to nested elements: they now get the value of the element they pass, and writes arrive under it. Signatures, the index meaning of each method and the error texts do not move. getXPathExprForAttr is private, so letting it take a ready path in place of a tag name touches no one else, though its comment has to follow with "/order" in the example.

A test should use order with two item children and read name from each, expecting two different values, and add the part-in-part case to catch the silent mix-up. For the setters it should write to the second item and check that the first item and the order element are untouched, that the second item is the same node object, and that it still stands between the same neighbours. A root element should go through the same calls with unchanged results, and a failing value should leave the item in its place. That the middle predicates in the read path are honoured by XPathUtils.getValue is probably a given, since it takes XPath text, but the two-item read pins that down too.

@@ -7,12 +7,15 @@
 import com.seldevia.bps.utils.XPathUtils;
 import com.seldevia.fc.common.DfException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * SDT specific XPath utility class.
+ * The SDT element handed to the methods may be the root of its document or be nested at any depth
+ * below it, also as one of several siblings with the same tag name.
  *
  */
 
@@ -26,6 +29,7 @@
     
     /**
      * Returns the value of an attribute of a given SDT element along with the SDT and attribute descriptions.
+     * The value is looked up under the given element, wherever it is located in its document.
      * @param sdtElt SDT element instance from which the value has to be found.
      * @param sdt The SDT which describes the attribute value.
      * @param attrName Name of the attribute.
@@ -36,7 +40,7 @@
     public static Object getSdtAttrValue(Element sdtElt, IDfStructuredDataType sdt, String attrName, int index) throws DfException {
        try {
             // The caller's index is 0-based, while XPath positions are 1-based, so 0 becomes [1].
-            String xpathExpr = getXPathExprForAttr(sdtElt.getTagName(), attrName, index + 1);
+            String xpathExpr = getXPathExprForAttr(getEltPath(sdtElt), attrName, index + 1);
             String xpathValue = XPathUtils.getValue(sdtElt.getOwnerDocument(), xpathExpr);
             
             IDfStructuredDataTypeAttribute attr = sdt.getAttribute(attrName);
@@ -88,6 +92,7 @@
     
     /**
      * Sets the value of an attribute of a given SDT element.
+     * The value is written under the given element, wherever it is located in its document.
      * @param sdtElt SDT element instance to which the value has to be set.
      * @param attrName Name of the attribute.
      * @param index Index of the attribute value, which will be evaluated for repeating attribute.
@@ -97,10 +102,9 @@
     public static void setAttrValueToSdtElt(Element sdtElt, String attrName, int index, Object value) throws DfException {
        try {
             // The index is placed into the XPath predicate as given, with no adjustment.
-            String xpathExprStr = getXPathExprForAttr(sdtElt.getTagName(), attrName, index);
-            XPathExpression xpathExpr = new XPathExpression(xpathExprStr);
-            
-            XPathUtils.setValue(sdtElt.getOwnerDocument(), xpathExpr.getXPathNodeDetails(), value);
+            final Object[] values = new Object[] { value };
+            
+            writeAttrValues(sdtElt, attrName, index, values);
         } catch (Exception ex) {
             throw new DfException("Error in setting value of attribute {0} " , new String[] { attrName }, ex);
         }
@@ -110,6 +114,7 @@
     
     /**
      * Set the values to the repeating attribute.
+     * The values are written under the given element, wherever it is located in its document.
      * @param sdtElt SDT element instance for which the values are to be set.
      * @param attrName Name of the repeating attribute name.
      * @param values Values for the attribute.
@@ -128,13 +133,10 @@
             }
             
             // Now add the values for each occurrence for the attribute.
-            for (int i = 0 ; i < values.length ; i++) {
-                // One XPath per value, using the array index as the predicate position.
-                final String xpathExprStr = getXPathExprForAttr(sdtElt.getTagName(), attrName, i);
-                final XPathExpression xpathExpr = new XPathExpression(xpathExprStr);
+            // The predicate position of a value is its array index, so the first one is 0.
+            final int firstIndex = 0;
                 
-                XPathUtils.setValue(sdtElt.getOwnerDocument(), xpathExpr.getXPathNodeDetails(), values[i]);
-            }
+            writeAttrValues(sdtElt, attrName, firstIndex, values);
         } catch (Exception ex) {
             throw new DfException("Error in setting value of attribute {0} " , new String[] { attrName }, ex);
         }
@@ -142,13 +144,12 @@
 
     
     /**
-     * Builds an absolute path from the document root, for example ("order", "item", 2) gives
+     * Builds an absolute path from the document root, for example ("/order", "item", 2) gives
      * "/order/item[2]".
      */
-    private static String getXPathExprForAttr(String sdtEltName, String attrName, int index) {
+    private static String getXPathExprForAttr(String sdtEltPath, String attrName, int index) {
         final StringBuffer buf = new StringBuffer();
-        buf.append("/");
-        buf.append(sdtEltName);
+        buf.append(sdtEltPath);
         
         // An attrName that already starts with "/" is used as is, so the path never gets a double
         // slash.
@@ -167,4 +168,89 @@
         return xpathExpr;
     }
 
+    
+    /**
+     * Tells whether the node sits inside another element, as opposed to being a root.
+     */
+    private static boolean isNested(Node node) {
+        final Node parent = node.getParentNode();
+        return parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    
+    /**
+     * Builds the absolute path of an element, for example "/order/item[2]" for the second item of
+     * an order. The root step has no position, so a root element gives just "/order".
+     */
+    private static String getEltPath(Element sdtElt) {
+        final StringBuffer buf = new StringBuffer();
+        Node node = sdtElt;
+        
+        while (isNested(node)) {
+            buf.insert(0, "/" + node.getNodeName() + "[" + getPosition(node) + "]");
+            node = node.getParentNode();
+        }
+        
+        buf.insert(0, "/" + node.getNodeName());
+        
+        return buf.toString();
+    }
+
+    
+    /**
+     * Returns the 1-based position of an element among its sibling elements of the same name.
+     */
+    private static int getPosition(Node elt) {
+        int position = 1;
+        
+        for (Node node = elt.getPreviousSibling() ; node != null ; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(elt.getNodeName())) {
+                position++;
+            }
+        }
+        
+        return position;
+    }
+
+    
+    /**
+     * Writes the values under the given element at consecutive positions, beginning with firstIndex.
+     */
+    private static void writeAttrValues(Element sdtElt, String attrName, int firstIndex, Object[] values) throws Exception {
+        final Document ownerDoc = sdtElt.getOwnerDocument();
+        
+        if (!isNested(sdtElt)) {
+            writeRootAttrValues(ownerDoc, sdtElt.getTagName(), attrName, firstIndex, values);
+            return;
+        }
+        
+        // A nested element is made the root of a temporary document while its values are set, so
+        // that it is written in the same way as any root element. The node itself is moved, not
+        // copied, and always goes back to its old place.
+        final Document workDoc = ownerDoc.getImplementation().createDocument(null, null, null);
+        final Node parent = sdtElt.getParentNode();
+        final Node nextSibling = sdtElt.getNextSibling();
+        
+        parent.removeChild(sdtElt);
+        try {
+            workDoc.appendChild(workDoc.adoptNode(sdtElt));
+            writeRootAttrValues(workDoc, sdtElt.getTagName(), attrName, firstIndex, values);
+        } finally {
+            parent.insertBefore(ownerDoc.adoptNode(sdtElt), nextSibling);
+        }
+    }
+
+    
+    /**
+     * Writes the values under the root element of the given document, using one XPath per value.
+     */
+    private static void writeRootAttrValues(Document doc, String rootName, String attrName, int firstIndex, Object[] values) throws Exception {
+        for (int i = 0 ; i < values.length ; i++) {
+            final String xpathExprStr = getXPathExprForAttr("/" + rootName, attrName, firstIndex + i);
+            final XPathExpression xpathExpr = new XPathExpression(xpathExprStr);
+            
+            XPathUtils.setValue(doc, xpathExpr.getXPathNodeDetails(), values[i]);
+        }
+    }
+
 }
